When a client logs in, their identity and account lists are kept only for the current request, while a banker's data is kept in the session. Any later request from the client page therefore no longer knows who is logged in. Client login data should persist in the session too.

The servlet authenticates through `gestionnaire.getUbyLogin` and then splits into two paths. For a banker it puts `Utilisateurs` and `Comptes` into the `HttpSession`, and also sets `Comptes` on the request. For a client it sets `Moi`, `Me`, `CmptsC`, `CmptsE` and `MesComptes` only with `request.setAttribute` before forwarding to `affichageClient.jsp`. Request attributes are gone once that page is rendered. The session is already created at the top of `processRequest`, but on the client path it stays empty. So the client page can show the accounts once, and then the next request made from it carries no trace of which user logged in. The javadoc on `processRequest` even says the attributes are carried in a session, which is true only for bankers.

I considered dropping the request attributes and keeping everything only in the session. I rejected that because `affichageClient.jsp` probably reads these names, and request scope shadows session scope in EL lookups. Changing where the page finds them is needless risk. Instead I mirror each client attribute into the session under the same name and keep the request attributes exactly as they are. The forwarded page then renders the same, and later requests can find the same keys in the session. The banker branch and the failed-login forward to `erreurConnect.jsp` stay untouched. That path is what the integration tests check for the "Login ou mot de passe incorrect" text.

Take a client whose `getId()` is 7. Today the login request sees `Moi` = 7. Any following request in the same session gets null from `session.getAttribute("Moi")`, and the same goes for `Me` and the three collections. After the fix, the login request still sees 7 in request scope, and the session also holds `Moi` = 7, the `Utilisateur` under `Me`, and the collections returned for id 7. The `int` is boxed to an `Integer` in both scopes, as it already is for the request.

I also correct the `processRequest` javadoc so it says that both kinds of users get their data in the session. A test should log in as a client, then issue a second request on the same session and check that the client's identity is still available.

@@ -28,6 +28,8 @@
     *on recupere les attribut ramener dans une session comme
     * les utilisateurs leur comptes , on envoi aussi les parametres
     * de la requête d'authentification (le login et le mot de passe).
+    * pour un client, son identifiant, lui-meme et ses comptes sont
+    * places dans la requête et conserves aussi dans la session.
     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -59,12 +61,17 @@
         int idU=util.getId();
         request.setAttribute("Moi", idU);
         request.setAttribute("Me", util);
+        session.setAttribute("Moi", idU);
+        session.setAttribute("Me", util);
         Collection<CompteBancaire> comptesTC=gestionnaire.getComptesCByU(idU);
         request.setAttribute("CmptsC", comptesTC);
+        session.setAttribute("CmptsC", comptesTC);
         Collection<CompteBancaire> comptesTE=gestionnaire.getComptesEByU(idU);
         request.setAttribute("CmptsE", comptesTE);
+        session.setAttribute("CmptsE", comptesTE);
                Collection<CompteBancaire> mesComptes=gestionnaire.getComptesById(idU);
         request.setAttribute("MesComptes", mesComptes);
+        session.setAttribute("MesComptes", mesComptes);
         RequestDispatcher dp=request.getRequestDispatcher("affichageClient.jsp"); 
         dp.forward(request, response);
     }
